On the route selection screen, a search runs only when the user taps the search icon. After typing a name, pressing the search or Enter key on the keyboard does not filter the list, so the user has to reach for the icon each time. Let the keyboard start the same search as the icon, including from a hardware keyboard or scanner that sends Enter, and have one key press search once. The search box should take a single line and offer a search key. Tapping the icon must keep working as it does now, and typing alone should still not filter.

The only thing that starts a search today is the click listener on ivSearch. It hides the soft keyboard and calls showRoutes, and the comment there states outright that filtering happens only on this click. Nothing in the listener setup deals with etSearch, so the box is a place to type and nothing more. A user who finishes a name with the keyboard's own action key, which is the habit in most search boxes, gets no filtering from it.

Two gestures should lead to one behaviour, so I move the body of the click listener into a small function and call it from both. That keeps the icon's result exactly what it is: keyboard hidden, then showRoutes. Writing the same two calls twice would work too, but the two paths could drift apart later. I leave showRoutes itself alone, because it is about putting the list on screen, and hiding the keyboard does not belong in it.

Filtering on every text change is the other obvious route, and I decide against it. The present comment describes searching on demand as deliberate, and the names here are likely Chinese, typed through an input method that places half-finished letters in the box while composing. Filtering on those letters would tend to blank the list between characters. An explicit key press comes when the user considers the text complete, so it fits the existing model.

The box also has to be set up for this. A keyboard shows an action key reliably only when the field is single-line; in a multi-line field, Enter normally inserts a line break. I therefore set single-line mode and the search action from code in initView. The layout may already carry one or both of these settings, which would still have to be checked, but setting them here does no harm and keeps the listener and the settings it depends on in the same class.

The listener has to accept two forms of the same intent. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event. A hardware keyboard, or a scanner acting as one, produces Enter key events, and the platform passes these to the editor action listener with a different action id. If I checked only for the search action, those devices would stay without a search. I treat both the main and the numeric keypad Enter as Enter, and anything else returns false so the platform handles it as usual.

Enter needs care because the platform calls the listener for the press and, once the press is consumed, for the release as well. Searching on both would filter the list twice. I search only on ACTION_DOWN with a repeat count of 0, so holding the key does not repeat the work either, but I return true for every Enter event so that none of them falls through to default handling.

Take the text " 3号 ". Pressing the search key under the present lines never reaches showRoutes, so the list stays as it was; under the new lines showRoutes runs and its trimmed key is "3号", the same key a tap on the icon gives. With an empty box the key is "", which the comment in showRoutes says brings back the full list, so clearing the text and pressing Enter becomes a quick way to reset. If the routes have not arrived yet, the keyboard search behaves just as an early tap on the icon does.

A test should type a name, send the search action to the box, and compare the list with the one a tap on the icon produces. A second one should send Enter down and up and confirm that both are consumed while the search runs once, and a third should confirm that typing without either gesture leaves the list untouched. The configuration screen that opens this one passes the vehicle id, the current route id and a request code, and none of that is affected. The class comment names only the icon as the trigger, so it needs to mention the keyboard too.

@@ -1,14 +1,17 @@
 /*
  * Shows the routes of one vehicle and returns the one tapped to the caller. A caller starts it for
  * a result with the vehicle id and the current route id, which the adapter receives. The route
- * list is requested once, and the full list is kept in routes. The search icon filters that list
- * locally by the typed text and hands the matches to the adapter. Tapping an item puts that
+ * list is requested once, and the full list is kept in routes. The search icon, or the search or
+ * Enter key of the keyboard, filters that list locally by the typed text and hands the matches to
+ * the adapter. Tapping an item puts that
  * adapter item under KEY_ROUTE_RESULT, sets RESULT_OK and finishes. Backing out returns no result.
  */
 package com.mitator.delivery.main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -75,6 +78,11 @@
         super.initView()
         // A missing extra becomes "".
         adapter.setCurrentRouteId(intent.getStringExtra(KEY_CURRENT_ROUTE_ID) ?: "")
+        viewBinding?.etSearch?.let {
+            // With a single line the keyboard offers its search key instead of a line break.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         viewBinding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -84,9 +92,24 @@
     override fun initListener() {
         super.initListener()
         viewBinding?.ivSearch?.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            // Filtering happens only on this click, not while typing.
-            showRoutes()
+            searchRoutes()
+        }
+        viewBinding?.etSearch?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchRoutes()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter arrives once for the press and once for the release. Both are
+                    // consumed, but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchRoutes()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
@@ -119,6 +142,19 @@
         }
     }
 
+    /**
+     * Runs the search for the icon and for the keyboard. Typing alone does not filter.
+     */
+    private fun searchRoutes() {
+        KeyboardUtils.hideSoftInput(this)
+        showRoutes()
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun showRoutes() {
         // A missing binding or empty box gives "", which every name contains, so the full list
         // shows.
